The lip smoothing log lines give too little to debug a bad result. All four overloads print the same "effectcore lipSmooth(w*h) use… ms" text, so the log does not say whether a NativeBitmap or an Android Bitmap was processed. It also omits the mouth and teeth strengths, whether face data and interpolation points were supplied, and whether the native call succeeded. The null-image message always says "bitmap", even for a NativeBitmap. Each call should leave one line that identifies the input type, the strengths as the native side gets them, the inputs that were missing, and the outcome.

Each of the four `lipSmooth` overloads times its native call and then writes one line, "effectcore lipSmooth(" + width + "*" + height + ") use" + elapsed + " ms". The text is identical whether the NativeBitmap path (`nativeLipSmooth`) or the Android Bitmap path (`nativeLipSmooth_bitmap`) ran. It is also identical for the mouth-only and the two-strength variants. The boolean that comes back from native is stored in `result` and returned, but it never reaches the log. A failed smoothing and a successful one look the same in the log, apart from how long they took.

Three pieces of input information are lost. The first is the strengths. The five-argument overloads take teeth before mouth and reorder them for native, and the class comments warn that swapping the two arguments swaps their effect. When a user reports "the teeth got smoothed instead of the lips", the log should show which value went in as mouth and which as teeth. The second is face data. A null `faceData` or `interPoint` quietly becomes handle 0, and a lip effect with no face landmarks is probably a no-op or a failure on the native side. The log should say so next to the result. The third is the input type, because the two native entry points can behave differently.

The null-image branch has a smaller problem of its own. It says "effectcore lipSmooth bitmap is null." in all four overloads, including the two that take a NativeBitmap, so it does not identify the caller's path either.

I want one formatting routine instead of four hand-built strings, because that duplication is what let the four messages collapse into one. I will add a private static helper, `logLipSmooth`, next to the native declarations. It takes a source label, width, height, the two handles, the mouth and teeth strengths in native order, the result and the elapsed milliseconds. It writes one `NDebug.i` line. I stay with `NDebug.i` and `NDebug.TAG`, the only logging call this class already makes. A failure is marked by `result=false` inside the line, not by a different log level. The alternative would be to extend the string concatenation in each overload. That leaves four copies to drift apart again, and it would repeat the null-to-zero ternaries once for the native call and again for the log.

The helper receives handle values rather than the `FaceData` and `InterPoint` objects. To support that, each overload computes `faceHandle` and `pointHandle` once, before timing starts, and passes the same locals to both the native call and the log. The log then reports exactly what native received. A `nativeInstance()` that returns 0 on an object that is not null (probably a released instance) also shows as "none", which is the case that matters for debugging. In the NativeBitmap overloads I also read `img.nativeInstance()` into a local first. That keeps the image handle ahead of the face and point handles, the same order as today's argument list. Moving these getter calls out of the timed span shrinks the measured interval slightly, so it reflects only the native work.

Strengths are logged in native order and labelled, as "mouth=" and "teeth=". For the mouth-only overloads the helper gets the same literal 0.0f that goes to native, so the line shows "teeth=0.0" and makes plain that teeth were not requested. For the five-argument overloads it gets `progressMouth, progressTeeth`, mirroring the native call directly below. If a caller has the teeth-first order backwards, the line shows it right away.

Here is an example: a 640×480 NativeBitmap with face data, no interpolation points, teeth 0.3f and mouth 0.7f through the five-argument overload. Today the line is "effectcore lipSmooth(640*480) use<n> ms". After the change it reads "effectcore lipSmooth[NativeBitmap](640*480) mouth=0.7 teeth=0.3 faceData=set interPoint=none result=<native result> use <n> ms". A null Android Bitmap passed to the mouth-only overload now logs "effectcore lipSmooth[Bitmap] image is null, skipped." instead of the generic bitmap message. I also put the missing space into "use <n> ms", which today runs together as "use12 ms".

Nothing a caller observes changes. The return value is still the native boolean or false for a null image. The same handles and strengths reach native in the same argument positions. The null checks are unchanged. Only the log text differs, and anything that greps for "effectcore lipSmooth" still matches, because the prefix stays at the start of every line.

The class header comment currently says only that the call is timed and logged. It should name what the line now carries, so the header and the code agree.

A test would intercept `NDebug` output and call each overload once, checking the following. The bracketed label matches the image type. The five-argument call logs the second strength argument as mouth and the first as teeth. The mouth-only call logs teeth as 0.0. A null `faceData` shows "faceData=none". The logged result equals the returned value. A null image produces the labelled "is null" line and returns false.

@@ -2,7 +2,9 @@
  * Runs native lip smoothing on either a NativeBitmap handle or an Android Bitmap, together with
  * optional FaceData and InterPoint handles. All four overloads have the same shape. A null image
  * logs and returns false, null face data or points become handle 0, and the native call is timed
- * and logged. The four-argument versions fix the teeth strength at 0, while the five-argument
+ * and logged in one line carrying the input type, both strengths in native order, whether face
+ * data and points were supplied, the native result and the elapsed time. The four-argument
+ * versions fix the teeth strength at 0, while the five-argument
  * versions forward both strengths.
  */
 package com.renvozo.core.processor;
@@ -25,18 +27,33 @@
     private static native boolean nativeLipSmooth_bitmap(Bitmap img, long faceData, long interPoint, float progressMouth, float progressTeeth);
 
     /**
+     * Logs one native lip smoothing call. Strengths are given in native order (mouth, teeth) so a
+     * swapped teeth-first argument pair shows up in the log.
+     */
+    private static void logLipSmooth(String source, int width, int height, long faceData, long interPoint, float progressMouth, float progressTeeth, boolean result, long costMs) {
+        NDebug.i(NDebug.TAG, "effectcore lipSmooth[" + source + "](" + width + "*" + height + ")"
+                + " mouth=" + progressMouth + " teeth=" + progressTeeth
+                + " faceData=" + ((faceData == 0) ? "none" : "set")
+                + " interPoint=" + ((interPoint == 0) ? "none" : "set")
+                + " result=" + result + " use " + costMs + " ms");
+    }
+
+    /**
      * Mouth-only variant: progressTeeth is sent as 0.0f.
      */
     public static boolean lipSmooth(NativeBitmap img, FaceData faceData, InterPoint interPoint, float progressMouth) {
         boolean result = false;
 
         if (img != null) {
+            long imgHandle = img.nativeInstance();
+            long faceHandle = (faceData == null) ? 0 : faceData.nativeInstance();
+            long pointHandle = (interPoint == null) ? 0 : interPoint.nativeInstance();
             long start = System.currentTimeMillis();
-            result = nativeLipSmooth(img.nativeInstance(), (faceData == null) ? 0 : faceData.nativeInstance(), (interPoint == null) ? 0 : interPoint.nativeInstance(), progressMouth, 0.0f);
+            result = nativeLipSmooth(imgHandle, faceHandle, pointHandle, progressMouth, 0.0f);
             long end = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + img.getWidth() + "*" + img.getHeight() + ") use" + (end - start) + " ms");
+            logLipSmooth("NativeBitmap", img.getWidth(), img.getHeight(), faceHandle, pointHandle, progressMouth, 0.0f, result, end - start);
         } else {
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore lipSmooth[NativeBitmap] image is null, skipped.");
         }
         return result;
     }
@@ -49,12 +66,15 @@
         boolean result = false;
 
         if (img != null) {
+            long imgHandle = img.nativeInstance();
+            long faceHandle = (faceData == null) ? 0 : faceData.nativeInstance();
+            long pointHandle = (interPoint == null) ? 0 : interPoint.nativeInstance();
             long start = System.currentTimeMillis();
-            result = nativeLipSmooth(img.nativeInstance(), (faceData == null) ? 0 : faceData.nativeInstance(), (interPoint == null) ? 0 : interPoint.nativeInstance(), progressMouth, progressTeeth);
+            result = nativeLipSmooth(imgHandle, faceHandle, pointHandle, progressMouth, progressTeeth);
             long end = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + img.getWidth() + "*" + img.getHeight() + ") use" + (end - start) + " ms");
+            logLipSmooth("NativeBitmap", img.getWidth(), img.getHeight(), faceHandle, pointHandle, progressMouth, progressTeeth, result, end - start);
         } else {
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore lipSmooth[NativeBitmap] image is null, skipped.");
         }
         return result;
     }
@@ -67,12 +87,14 @@
         boolean result = false;
 
         if (img != null) {
+            long faceHandle = (faceData == null) ? 0 : faceData.nativeInstance();
+            long pointHandle = (interPoint == null) ? 0 : interPoint.nativeInstance();
             long start = System.currentTimeMillis();
-            result = nativeLipSmooth_bitmap(img, (faceData == null) ? 0 : faceData.nativeInstance(), (interPoint == null) ? 0 : interPoint.nativeInstance(), progressMouth, 0.0f);
+            result = nativeLipSmooth_bitmap(img, faceHandle, pointHandle, progressMouth, 0.0f);
             long end = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + img.getWidth() + "*" + img.getHeight() + ") use" + (end - start) + " ms");
+            logLipSmooth("Bitmap", img.getWidth(), img.getHeight(), faceHandle, pointHandle, progressMouth, 0.0f, result, end - start);
         } else {
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore lipSmooth[Bitmap] image is null, skipped.");
         }
         return result;
     }
@@ -85,12 +107,14 @@
         boolean result = false;
 
         if (img != null) {
+            long faceHandle = (faceData == null) ? 0 : faceData.nativeInstance();
+            long pointHandle = (interPoint == null) ? 0 : interPoint.nativeInstance();
             long start = System.currentTimeMillis();
-            result = nativeLipSmooth_bitmap(img, (faceData == null) ? 0 : faceData.nativeInstance(), (interPoint == null) ? 0 : interPoint.nativeInstance(), progressMouth, progressTeeth);
+            result = nativeLipSmooth_bitmap(img, faceHandle, pointHandle, progressMouth, progressTeeth);
             long end = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth(" + img.getWidth() + "*" + img.getHeight() + ") use" + (end - start) + " ms");
+            logLipSmooth("Bitmap", img.getWidth(), img.getHeight(), faceHandle, pointHandle, progressMouth, progressTeeth, result, end - start);
         } else {
-            NDebug.i(NDebug.TAG, "effectcore lipSmooth bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore lipSmooth[Bitmap] image is null, skipped.");
         }
         return result;
     }
